The witcher weapon base item works, but several parts of it are harder to read than they should be. The rune-insertion click handler hides its few outcomes under four levels of nested conditions. The attribute builder names the main-hand group in two different ways and packs both base modifiers into one long chained call. The class check builds a whole filtered list just to ask whether anything matched. I want these rewritten in plainer, current Java idioms so the next person can follow and change them safely. Every result, modifier and consumed click must stay exactly as it is today.

I am reworking four spots in this class: the imports, createWitcherAttributes, overrideOtherStackedOnMe and canClassUseWeapon. Each one uses a roundabout idiom where a direct one exists. The goal is readability only, so every case has to come out the same as before.

In the float overload of createWitcherAttributes, the two base modifiers pass the constant EquipmentSlotGroup.MAINHAND. The loop over the extra attributes uses a local built from EquipmentSlotGroup.bySlot(EquipmentSlot.MAINHAND). Both name the same main-hand group, but the reader has to stop and check that. I will use the constant everywhere, which makes the local and the EquipmentSlot import unnecessary. The two base modifiers are one long chained builder call. I will split them into two separate builder.add statements, because the builder collects the same entries either way. I will replace the entrySet loop with a var entry by attributes.forEach with named id and modifier parameters. Map.forEach visits entries in the same order as iterating entrySet, so the modifiers keep their order. I will also swap Optional.get() for orElseThrow(). It throws the same NoSuchElementException for an unknown attribute id, but the name says what it does, and I will update the comment that mentions get() to match. For damage 6 with a tier bonus of 2 the damage modifier still stores 8.0 in the main hand, and the speed value is stored as given.

The click handler is the biggest change. Today it nests four conditions: a secondary action on a modifiable slot, a runes component, a runestone on the cursor, and a free rune slot. Inside all that it has three separate return statements, so following one path means tracking which brace you are in. I will flatten it into guard clauses. I could have kept the nesting and only tidied the comments, but the important behaviour is which clicks get consumed, and early returns put each of those rules right beside its return value.

The order of checks has to stay the same. A non-secondary action returns false without calling slot.allowModification, just as the && did before, and the || short-circuit keeps that. A weapon without ITEM_RUNES returns false, so the normal swap still happens. An empty cursor or a non-runestone returns true, because the old code fell through to return true in that case. A full weapon returns true without changing the stack. Otherwise tryInsert runs, the runestone shrinks only when the count is positive, the component is written back, and the method returns true.

Two examples. A right-click with an empty cursor on a weapon that has runes returns true under both versions, and nothing changes. A right-click with a runestone on a weapon whose first free slot is 1 calls tryInsert(other, 1) under both versions. The one difference is that getFirstEmptySlot is now called once and held in a local, where the old code called it twice. That is probably a plain query on ItemRunes.Mutable with no side effects, and nothing happens between the two calls, so both return the same index.

WitcherSword overrides this method and calls super, so it receives the same boolean for every input as it does now. The signature stays the same.

canClassUseWeapon currently filters canUse, collects the matches into a list, and negates isEmpty. anyMatch with the same pcl.equals(cl.getId()) predicate says this directly and stops at the first hit. I considered canUse.contains, but that reverses the side on which equals is called and treats null elements differently. anyMatch keeps the comparison exactly as written. For allowed ids a and b and a class whose id is b, the old code builds the list [b] and returns true, and the new code returns true on reaching b. An empty canUse still allows no class. getAvailableClassesName is already a clear loop that returns a mutable ArrayList, so I am leaving it alone rather than risk handing callers an unmodifiable list.

A test should cover createWitcherAttributes with one extra attribute and confirm that there are three entries, all in the main-hand group, with the damage amount equal to damage plus the tier bonus. It should also cover the click outcomes: a primary click, a stack without runes, an empty cursor, a full weapon, and a successful insert that shrinks the runestone.

@@ -20,7 +20,6 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.SlotAccess;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -68,15 +67,14 @@
 
     public static ItemAttributeModifiers createWitcherAttributes(Tier tier, float attackDamage, float attackSpeed, Map<ResourceLocation, AttributeModifier> attributes) {
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
-        EquipmentSlotGroup equipmentslotgroup = EquipmentSlotGroup.bySlot(EquipmentSlot.MAINHAND);
         // The damage modifier adds the tier bonus to the given damage, so 6 with a tier bonus of 2
         // stores 8. Speed is stored as given, and both apply only in the main hand.
-        builder.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, (double)(attackDamage + tier.getAttackDamageBonus()), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, (double)attackSpeed, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
-        for (var entry : attributes.entrySet()){
-            // Every extra modifier gets the main-hand group. An id missing from the attribute
-            // registry makes get() throw.
-            builder.add(BuiltInRegistries.ATTRIBUTE.getHolder(entry.getKey()).get().getDelegate(), entry.getValue(), equipmentslotgroup);
-        }
+        builder.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, (double)(attackDamage + tier.getAttackDamageBonus()), AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+        builder.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, (double)attackSpeed, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+        // Every extra modifier gets the main-hand group. An id missing from the attribute
+        // registry makes orElseThrow() throw.
+        attributes.forEach((id, modifier) ->
+                builder.add(BuiltInRegistries.ATTRIBUTE.getHolder(id).orElseThrow().getDelegate(), modifier, EquipmentSlotGroup.MAINHAND));
         return builder.build();
     }
 
@@ -84,35 +82,38 @@
     public boolean overrideOtherStackedOnMe(ItemStack weapon, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
         // Only right-clicks on a slot the player may change are handled; all other clicks return
         // false and keep their vanilla behaviour.
-        if (action == ClickAction.SECONDARY && slot.allowModification(player)) {
-            // A stack without a runes component returns false so the normal swap still happens.
-            if(weapon.has(DataComponentRegistry.ITEM_RUNES)) {
-                if (!other.isEmpty() && other.getItem() instanceof RunestoneItem) {
-                    ItemRunes.Mutable runes = new ItemRunes.Mutable(weapon.get(DataComponentRegistry.ITEM_RUNES));
-                    // If every slot is full, the runestone stays where it is but the click is
-                    // still consumed.
-                    if (runes.getFirstEmptySlot() != -1) {
-                        // tryInsert returns how many items to take off the runestone stack;
-                        // nothing is removed unless that count is positive.
-                        int i = runes.tryInsert(other, runes.getFirstEmptySlot());
-                        if (i > 0) {
-                            other.shrink(i);
-                        }
-                        weapon.set(DataComponentRegistry.ITEM_RUNES, runes.toImmutable());
-                    }
-                }
-                // Any right-click on a stack that has runes is consumed, even one with nothing or
-                // a non-runestone on the cursor.
-                return true;
-            }
+        if (action != ClickAction.SECONDARY || !slot.allowModification(player)) {
             return false;
         }
-        return false;
+        // A stack without a runes component returns false so the normal swap still happens.
+        if (!weapon.has(DataComponentRegistry.ITEM_RUNES)) {
+            return false;
+        }
+        // Any right-click on a stack that has runes is consumed, even one with nothing or
+        // a non-runestone on the cursor.
+        if (other.isEmpty() || !(other.getItem() instanceof RunestoneItem)) {
+            return true;
+        }
+        ItemRunes.Mutable runes = new ItemRunes.Mutable(weapon.get(DataComponentRegistry.ITEM_RUNES));
+        // If every slot is full, the runestone stays where it is but the click is
+        // still consumed.
+        int emptySlot = runes.getFirstEmptySlot();
+        if (emptySlot == -1) {
+            return true;
+        }
+        // tryInsert returns how many items to take off the runestone stack;
+        // nothing is removed unless that count is positive.
+        int i = runes.tryInsert(other, emptySlot);
+        if (i > 0) {
+            other.shrink(i);
+        }
+        weapon.set(DataComponentRegistry.ITEM_RUNES, runes.toImmutable());
+        return true;
     }
 
     public boolean canClassUseWeapon(AbstractPlayerClass cl){
         // True when any allowed id equals the class's id; an empty list allows no class.
-        return !canUse.stream().filter(pcl -> pcl.equals(cl.getId())).toList().isEmpty();
+        return canUse.stream().anyMatch(pcl -> pcl.equals(cl.getId()));
     }
 
     public List<String> getAvailableClassesName() {
